A ChilkatJs object can have categories denied or allowed through SetCkPermission, but nothing on the wrapper reports what has been applied. The native side only offers a setter. Code that sets up a sandbox in one place and runs scripts in another cannot check whether, say, "Http" is currently denied before calling Eval or CallFunction. It also cannot list the denied categories for diagnostics. B4X users want to query the current state of any category and get the set of denied categories. The answers must follow the order in which "All" and individual categories were set, and must reflect only the calls the engine accepted.

Today SetCkPermission is a thin pass-through. After the guard it converts category and state to UTF-8, hands them to nSetCkPermission, and returns whatever boolean comes back. The wrapper keeps nothing afterwards. The native declarations at the top of the class have a setter for permissions and no getter, so the state exists only inside the engine. Nothing can read it back.

That matters because permissions shape what Eval and CallFunction are allowed to do. The SetCkPermission documentation says a denied category makes the result carry "code" and "message" properties instead of a "value". A caller that sees such a result, or that wants to avoid it, has no way to ask which categories are locked down. The only option is to track every call it made itself, and that breaks down as soon as two modules configure the same object.

No native getter exists to call, so the wrapper has to keep its own record. That record must mirror the engine faithfully. It should be updated only when nSetCkPermission returns true, so a rejected category or state never shows up as applied. The return value of SetCkPermission stays exactly what the native call produced, and the guard path still returns false before anything is recorded.

The documented category "All" is the awkward part. A later "All" overrides any individual settings made before it. An individual setting made after "All" overrides it for that one category. I model this with two pieces of state. The first is ckAllState, the state last applied through "All", which starts at "allow" because the documentation says all categories are allowed by default. The second is a map of per-category overrides set since the last "All". Applying "All" sets ckAllState and clears the map. Applying any other category puts an entry in the map. A lookup returns the map entry if there is one and ckAllState otherwise. That reproduces the ordering without guessing how the engine stores it internally.

Case needs a decision. The documentation writes categories as "Crypt", "JsonDoc" and so on, and B4X code is routinely written case-insensitively. I key the map by the lower-cased name, using BA.cul the same way Initialize lower-cases the event name, and I lower-case the state too. Whether the engine itself treats "http" and "Http" alike still has to be checked. Because only accepted pairs are recorded, a spelling the engine rejects never enters the map either way. Each entry also keeps a display name. For a documented category that is the canonical spelling from a small static table. Otherwise it is the name as first passed. Listings then read naturally and do not echo whatever casing the caller happened to use.

The static table lists the categories named in the documentation other than "All": Crypt, Db, Encoding, JavaScript, JsonDoc, Rest, Security, Sftp, Http, Jwt, Xml, Html, String and Default. The documentation does not say whether "Default" is a real category or something else. I treat it as an ordinary category and do not give it special behaviour. That way the record never claims an effect the engine may not have.

Two public members come out of this. GetCkPermission(category) returns the tracked state. Passing "All" returns ckAllState, and null returns an empty string, matching how the string getters here return "" when there is nothing to report. DeniedCategories is a read-only property through getDeniedCategories and returns a String array. When "All" is denied, it walks the table and includes every category without an "allow" override. It then adds any other map entries whose state is "deny", skipping names already present. Both members read only Java fields, so they need no handle and no guard. Before Initialize they simply report the default: everything allowed and nothing denied.

I considered returning a B4X List or a map object instead of an array. A plain String array is exposed cleanly to B4X, needs nothing beyond the standard library, and cannot be used to mutate the internal record. I also considered validating categories against the table before calling the engine. That would change today's results for any category the engine accepts but the documentation omits, so the engine stays the judge of validity.

Initialize has to reset the record. It calls createHandle, which creates a fresh native object, and a fresh object starts with everything allowed. If the record survived a second Initialize it would report denials the new engine does not have. The reset therefore runs right after createHandle, and a short comment explains why.

Here is a first example. Call SetCkPermission("All", "deny"), then SetCkPermission("Http", "allow"), with both accepted. Today the only observable results are two true returns. With the record in place, GetCkPermission("http") gives "allow" and GetCkPermission("Xml") gives "deny". DeniedCategories gives Crypt, Db, Encoding, JavaScript, JsonDoc, Rest, Security, Sftp, Jwt, Xml, Html, String and Default, in that order, with Http absent.

Here is a second example. Call SetCkPermission("Sftp", "deny"), then SetCkPermission("ALL", "allow"). The first call puts sftp in the map. The second lower-cases to "all", sets ckAllState to "allow" and clears the map. GetCkPermission("Sftp") then gives "allow" and DeniedCategories is empty, which matches "All" overriding the earlier individual setting. If the engine rejects a call, for example because the state is misspelled as "denied", SetCkPermission returns false exactly as today and the record is left alone.

The documentation needs to follow. The class comment gains a sentence about permissions and querying them. SetCkPermission's comment says that accepted pairs are recorded and how "All" interacts with later calls. Eval and CallFunction each get a sentence pointing to GetCkPermission and DeniedCategories for checking what a script may use before it runs. The inline comment in SetCkPermission about the boolean still holds, and I extend it to cover the recording.

A test should pin down several things. Ordering between "All" and individual categories must work in both directions. Lookup must be case-insensitive, and canonical names must appear in DeniedCategories. A rejected call must leave the record untouched. Initialize must reset everything. A custom category accepted by the engine must appear under its passed name. Finally, with no calls at all, GetCkPermission must return "allow" and DeniedCategories must be empty.

@@ -1,6 +1,11 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native Java-backed wrapper for the Chilkat JavaScript engine class, exposed
@@ -10,6 +15,10 @@
  * available to the script; {@link #CallFunction} invokes a function defined in
  * the evaluated script with parameters passed (and optionally a return value
  * read back) through {@link ChilkatJsonObject} instances.
+ *
+ * <p>Object categories denied or allowed with {@link #SetCkPermission} are
+ * recorded on this wrapper, so the current state can be read back with
+ * {@link #GetCkPermission} and {@link #getDeniedCategories}.
  */
 @BA.ShortName("ChilkatJs")
 @BA.Author("Chilkat Software, Inc.")
@@ -42,6 +51,27 @@
     private static native boolean nCallFunction(long h, long params, long ret);
     private static native boolean nSetCkPermission(long h, byte[] category, byte[] state);
 
+    /**
+     * Categories named in the SetCkPermission documentation, other than "All", in the order they
+     * are listed there. DeniedCategories reports from this set when "All" has been denied.
+     */
+    private static final String[] CK_CATEGORIES = {
+        "Crypt", "Db", "Encoding", "JavaScript", "JsonDoc", "Rest", "Security", "Sftp",
+        "Http", "Jwt", "Xml", "Html", "String", "Default"
+    };
+
+    /**
+     * State most recently applied through the "All" category. Every category without a later
+     * individual setting has this state.
+     */
+    private String ckAllState = "allow";
+
+    /**
+     * Individual category states set after the last "All" call, keyed by lower-cased category
+     * name. Each value holds the display name and the lower-cased state.
+     */
+    private final Map<String, String[]> ckPermissions = new LinkedHashMap<String, String[]>();
+
     @Override @BA.Hide
     protected long nativeCreate() { return nCreate(); }
 
@@ -67,6 +97,9 @@
         this.initThread = Thread.currentThread();
         // The handle must exist before nSetEvents below, which is called with h.
         createHandle();
+        // A fresh native object starts with every category allowed, so the record of permissions
+        // starts over with it.
+        resetCkPermissions();
         // Callbacks are wired only when at least one of these three subs exists. Otherwise the
         // native object never receives a reference to this wrapper.
         if (anyEventSub("abortcheck", "percentdone", "progressinfo"))
@@ -151,7 +184,8 @@
      * Evaluates the JavaScript source in {@code sbScript}. Variables declared
      * with the {@code var} keyword are collected as object properties in
      * {@code joOut}. Returns {@code true} for success, {@code false} for
-     * failure.
+     * failure. Categories the script may use can be checked beforehand with
+     * {@code GetCkPermission} and {@code DeniedCategories}.
      */
     @BA.RaisesSynchronousEvents
     public boolean Eval(ChilkatStringBuilder sbScript, ChilkatJsonObject joOut) {
@@ -201,7 +235,8 @@
      * </ul>
      * The {@code result} may contain more than the properties documented above.
      * It may contain other values of interest, such as the output collected
-     * from calls to console.log.
+     * from calls to console.log. Categories the function may use can be checked
+     * beforehand with {@code GetCkPermission} and {@code DeniedCategories}.
      */
     @BA.RaisesSynchronousEvents
     public boolean CallFunction(ChilkatJsonObject joParams, ChilkatJsonObject result) {
@@ -224,11 +259,84 @@
      * "Jwt", "Xml", "Html", "String", "All", or "Default".
      * 
      * State is either "deny" or "allow".
+     *
+     * Each accepted pair is recorded and can be read back with GetCkPermission
+     * and DeniedCategories. Setting "All" replaces every earlier individual
+     * setting; an individual setting made afterwards overrides "All" for that
+     * category only.
      */
     public boolean SetCkPermission(String category, String state) {
         if (!guard("SetCkPermission")) return false;
         // Category and state cross to the native side as UTF-8 bytes. The boolean reports whether
-        // the native side accepted the pair.
-        return nSetCkPermission(h, ChilkatNative.utf8(category), ChilkatNative.utf8(state));
+        // the native side accepted the pair, and only accepted pairs are recorded.
+        boolean ok = nSetCkPermission(h, ChilkatNative.utf8(category), ChilkatNative.utf8(state));
+        if (ok) recordCkPermission(category, state);
+        return ok;
+    }
+
+    /**
+     * Returns the state, "allow" or "deny", last applied to {@code category}
+     * through SetCkPermission. Matching is case-insensitive. A category never
+     * set individually reports the state last applied to "All", which is
+     * "allow" until "All" is set. Passing "All" returns that state. Returns an
+     * empty string if {@code category} is null.
+     */
+    public String GetCkPermission(String category) {
+        if (category == null) return "";
+        String key = category.toLowerCase(BA.cul);
+        if (key.equals("all")) return ckAllState;
+        String[] entry = ckPermissions.get(key);
+        return entry == null ? ckAllState : entry[1];
+    }
+
+    /**
+     * The categories currently denied. When "All" is denied, every documented
+     * category without a later "allow" is listed, followed by any other denied
+     * category in the order it was first set. Empty when nothing is denied.
+     */
+    public String[] getDeniedCategories() {
+        List<String> out = new ArrayList<String>();
+        if (ckAllState.equals("deny")) {
+            for (String name : CK_CATEGORIES) {
+                String[] entry = ckPermissions.get(name.toLowerCase(BA.cul));
+                if (entry == null || entry[1].equals("deny")) out.add(name);
+            }
+        }
+        for (String[] entry : ckPermissions.values()) {
+            if (entry[1].equals("deny") && !out.contains(entry[0])) out.add(entry[0]);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Returns the record to the engine's initial state, with every category allowed. */
+    private void resetCkPermissions() {
+        ckAllState = "allow";
+        ckPermissions.clear();
+    }
+
+    /**
+     * Records an accepted category/state pair. "All" replaces the whole record; any other
+     * category is stored under its lower-cased name with its display name.
+     */
+    private void recordCkPermission(String category, String state) {
+        if (category == null || state == null) return;
+        String key = category.toLowerCase(BA.cul);
+        String st = state.toLowerCase(BA.cul);
+        if (key.equals("all")) {
+            ckAllState = st;
+            ckPermissions.clear();
+            return;
+        }
+        String[] prev = ckPermissions.get(key);
+        String name = prev == null ? canonicalCkCategory(category) : prev[0];
+        ckPermissions.put(key, new String[] { name, st });
+    }
+
+    /** The documented spelling of a category, or the name as passed if it is not documented. */
+    private static String canonicalCkCategory(String category) {
+        for (String name : CK_CATEGORIES) {
+            if (name.equalsIgnoreCase(category)) return name;
+        }
+        return category;
     }
 }
